The staggered grid collage only works when between 4 and 16 photos are selected. For any other count no pattern applies, and the shared collage list is never cleared. The grid then shows whatever collage an earlier selection built, which may contain photos that are no longer selected, or it shows nothing on first use.

Every photo count should produce a collage made from the current selection. Counts of 4 to 16 should keep their existing patterns exactly. Other counts should fill the grid at least as fully as the 9 by 9 patterns and show every selected photo. An empty selection should give an empty grid.

Today onCreateView switches on gaggeredList.size(), and each case from 4 to 16 does the same work. It clears the static totalImage, then walks a pattern table and appends the bitmap that each 1-based table value points to. Case 4 reads a 4 by 4 block of fourArray and so gives 16 cells. Cases 5 to 16 read their tables as full 9 by 9 grids and give 81 cells. The comment above the switch already admits the gap. Counts below 4 or above 16 match no case, so totalImage is not cleared and the grid shows what it held before.

This is a real problem because of how the program feeds this fragment. MainActivity clears gaggeredList, adds the chosen bitmaps, and shows a new StaggeredGridActivity. totalImage is static and shared across instances, so it outlives the fragment. Suppose a user first picks five photos and later picks two. The second fragment finds gaggeredList.size() equal to 2, skips every case, and hands the SampleAdapter the 81 bitmaps from the five-photo collage. Those are photos the user no longer selected. With 20 photos the same thing happens. With fewer than 4 photos on a fresh start, the grid is simply empty even though there are photos to show.

The fix has two halves. First, totalImage has to be cleared on every pass, not only inside the cases that happen to match. Second, counts without a hand-made table need some pattern of their own. I do not want to write more tables. Counts above 16 have no upper bound, and the tables for 5 to 16 are clearly hand-tuned. A generated table could not match that care anyway, so a simple, predictable fill is the honest choice.

For the fallback I want a fill that walks gaggeredList from the first bitmap and starts over after the last one. It adds at least as many cells as the 9 by 9 tables give, so a small selection still fills the grid as fully as a supported one. It also never adds fewer cells than there are bitmaps, so every selected photo appears at least once. That means Math.max of 81 and the count, with cell k taking bitmap k % count. An empty gaggeredList must add nothing, both because there is nothing to show and because k % 0 would throw. I will give the 81 a name, CYCLED_CELLS, tied in its comment to the 9 by 9 tables. I will put the fill in a private method, addCycledPattern, so the rule sits in one readable place.

Most of the work is restructuring the switch itself. Each of the thirteen cases repeats the same clear and the same double loop with only the table name changed, apart from case 4, which also uses a bound of 4. The comment on case 5 says as much. Adding a fourteenth kind of behaviour to that layout would mean either a default branch with its own clear, or yet another copy of the loop. Instead, the switch should only choose. Each case sets a local pattern to its table. Case 4 also sets a local side to 4, and side defaults to 9 for every other table. After the switch, totalImage is cleared once. If pattern is non-null, one shared double loop runs to side in both directions and appends gaggeredList.get(pattern[i][j] - 1). Otherwise addCycledPattern runs. A null pattern is exactly the "no case matched" situation, so no separate default label is needed.

I considered an alternative the code itself suggests: an array of the tables indexed by size minus 4. That is shorter, but it hides the special 4 by 4 bound in arithmetic and makes the mapping from count to table less obvious. Keeping the switch keeps the count, the table name and the special side for case 4 side by side, which is the part a maintainer edits when tuning a pattern. I will keep each case's label, blank lines and break as they are, so only the bodies change.

For counts 4 to 16 the result must not change at all, and the shared loop guarantees that. With four photos, pattern is fourArray and side is 4. The loop appends the 16 cells of the top-left block in row order, as before, so cell 4 is fourArray[1][0], which is 4, meaning gaggeredList index 3. With sixteen photos, pattern is sixteenArray and side is 9, giving 81 cells. Cell 15 is sixteenArray[1][6], which is 16, meaning index 15. These are exactly the values the existing tests expect. The 1-based lookup and its possible IndexOutOfBoundsException for a bad table value are unchanged, so I keep that comment on the shared add.

Now the new cases with concrete values. With two photos, the present lines leave totalImage untouched, so the grid shows a stale collage, or nothing on first use. Under the new lines pattern stays null, totalImage is cleared, and addCycledPattern adds max(81, 2) = 81 cells alternating index 0 and index 1. With twenty photos the present lines again leave stale content. The new lines add 81 cells where cell k is index k % 20, so indices 0 to 19 appear four times, cell 80 is index 0, and index 0 appears five times in all. With a hundred photos the new lines add 100 cells, each photo exactly once, since 100 is more than 81. With an empty gaggeredList the new lines clear totalImage and add nothing, so the grid is empty rather than stale.

This ordering also keeps the adapter correct. The grid and adapter are set up after the switch, so the SampleAdapter still receives the finished list. Because it receives the static totalImage itself, nothing about the adapter wiring needs to change.

Three comments become false and must be mended. The comment above the switch says that unmatched counts leave totalImage uncleared; it now has to say that they leave pattern null and fall back to the cycled fill. The doc on totalImage says it is rebuilt only when gaggeredList has 4 to 16 entries; it is now cleared and rebuilt on every onCreateView. The class comment describes only the table path, so it needs a sentence on counts without a table and on the empty case. The fiveArray comment, which says the tables for 5 to 16 are read as full 9 by 9 grids, stays true. The "Clearing first" explanation moves from case 4 to the single clear after the switch, where it now applies to every count.

Callers keep working unchanged. gaggeredList and totalImage keep their names, types and static shared nature. MainActivity's clear, add and show sequence is untouched, and the sizes and positions the existing tests assert for 4 and 16 photos are unaffected. The only visible difference is for counts outside 4 to 16, which is the behaviour the task asks to change.

The tests should pin down the new behaviour directly. Build the fragment with five photos and then with two. totalImage should then hold 81 cells alternating the two new bitmaps, and none from the first set. With a single photo, all 81 cells should be the same bitmap. With seventeen photos, there should be 81 cells, cell 17 should be photo 0, and every photo should appear. With ninety photos, there should be exactly 90 cells, one per photo. With an empty gaggeredList, totalImage should be empty after view creation even if it was filled before.

Finally, nothing here touches the touch listener, the layout inflation or the pattern tables themselves. The tables stay as they are, because each one encodes a deliberate arrangement that this change has no reason to alter.

@@ -2,7 +2,9 @@
  * Builds a repeating collage of bitmaps for a staggered grid. When the view is created, the number
  * of bitmaps in the static gaggeredList picks one of the pattern tables. Each table entry is read
  * as a 1-based index into gaggeredList, and the bitmap it points to is appended to the static
- * totalImage. totalImage then backs a SampleAdapter on a StaggeredGridView, whose touch listener
+ * totalImage. Counts with no table, from 1 to 3 or above 16, instead repeat gaggeredList in order
+ * until at least 81 cells are filled and every bitmap has appeared, and an empty gaggeredList gives
+ * an empty collage. totalImage then backs a SampleAdapter on a StaggeredGridView, whose touch listener
  * stops drags from scrolling it. Because both lists are static, gaggeredList must be filled before
  * onCreateView runs, and every instance of this fragment shares one totalImage.
  */
@@ -30,7 +32,8 @@
     private SampleAdapter mAdapter;
     /**
      * Expanded list that the adapter displays; one bitmap may appear here many times. It is shared
-     * across instances and rebuilt in onCreateView only when gaggeredList has 4 to 16 entries.
+     * across instances, and it is cleared and rebuilt on every onCreateView, whatever the size of
+     * gaggeredList.
      */
     public static ArrayList<Bitmap> totalImage = new ArrayList<Bitmap>();
     /**
@@ -39,6 +42,11 @@
      */
     public static ArrayList<Bitmap> gaggeredList = new ArrayList<Bitmap>();
     private LinearLayout back_btn, next_btn;
+    /**
+     * Smallest number of cells in a cycled collage, matching the 9 by 9 tables so that counts
+     * without a table still fill the grid as fully as those with one.
+     */
+    private static final int CYCLED_CELLS = 81;
 
 
     /**
@@ -116,165 +124,114 @@
         // attachToRoot is false, so the inflated view is returned rather than added to the
         // container, as a Fragment's onCreateView requires.
         View view = inflater.inflate(R.layout.activity_sgv, container, false);
-        // The size is matched exactly; counts below 4 or above 16 match no case, so totalImage is
-        // not cleared and the grid shows whatever it held before, or nothing on first use.
+        // The size is matched exactly; counts from 4 to 16 pick a hand-made table, and any other
+        // count leaves pattern null so that a cycled fill is built below instead.
+        int [][] pattern = null;
+        // The table for 4 bitmaps is read as a 4 by 4 block; every other table as a 9 by 9 grid.
+        int side = 9;
         switch (gaggeredList.size()){
             case 4 :
-                // Clearing first stops repeated view creation, such as returning to this fragment,
-                // from appending a second copy of the pattern to the shared list.
-                totalImage.clear();
                 // Bounds of 4 rather than 9 give 16 cells; for example, row 0 of fourArray adds
                 // the bitmaps at indices 0,1,2,3 in order.
-                for (int i = 0; i < 4; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        // Subtracting 1 turns the table's 1-based value into a list index; a value
-                        // larger than the list size would throw IndexOutOfBoundsException here.
-                        totalImage.add(gaggeredList.get(fourArray[i][j] - 1));
-                    }
+                pattern = fourArray;
+                side = 4;
+
+                break;
+
+            case 5 :
+                pattern = fiveArray;
+
+                break;
+
+
+            case 6 :
+
+                pattern = sixArray;
+
+                break;
+
+            case 7 :
+                pattern = sevenArray;
+
+
+                break;
+
+            case 8 :
+
+                pattern = eightArray;
+
+                break;
+
+            case 9 :
+
+                pattern = nineArray;
+
+                break;
+
+            case  10:
+
+                pattern = tenArray;
+
+                break;
+
+            case  11:
+
+                pattern = elevenArray;
+
+                break;
+
+            case  12:
+
+                pattern = twelveArray;
+
+                break;
+
+
+            case 13:
+
+                pattern = therteenArray;
+
+                break;
+
+            case 14:
+
+
+                pattern = fourteenArray;
+
+                break;
+
+            case 15:
+
+
+                pattern = fifteenArray;
+
+
+                break;
+
+            case 16:
+
+                pattern = sixteenArray;
+
+                break;
+
+
+
+        }
+
+        // Clearing first stops repeated view creation, such as returning to this fragment,
+        // from appending a second copy of the pattern to the shared list. Every count is cleared,
+        // so no earlier collage survives a change to a count without a table.
+        totalImage.clear();
+        if (pattern != null) {
+            for (int i = 0; i < side; i++) {
+                for (int j = 0; j < side; j++) {
+                    // Subtracting 1 turns the table's 1-based value into a list index; a value
+                    // larger than the list size would throw IndexOutOfBoundsException here.
+                    totalImage.add(gaggeredList.get(pattern[i][j] - 1));
                 }
-
-                break;
-
-            case 5 :
-                totalImage.clear();
-                // Every case from here to 16 repeats this 81-cell fill and differs only in which
-                // table it reads.
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(fiveArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-
-            case 6 :
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(sixArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-            case 7 :
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(sevenArray[i][j] - 1));
-                    }
-                }
-
-
-                break;
-
-            case 8 :
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(eightArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-            case 9 :
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(nineArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-            case  10:
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(tenArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-            case  11:
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(elevenArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-            case  12:
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(twelveArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-
-            case 13:
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(therteenArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-            case 14:
-
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(fourteenArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-            case 15:
-
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(fifteenArray[i][j] - 1));
-                    }
-                }
-
-
-                break;
-
-            case 16:
-
-                totalImage.clear();
-                for (int i = 0; i < 9; i++) {
-                    for (int j = 0; j < 9; j++) {
-                        totalImage.add(gaggeredList.get(sixteenArray[i][j] - 1));
-                    }
-                }
-
-                break;
-
-
-
+            }
+        } else {
+            addCycledPattern();
         }
 
         // The grid is looked up after totalImage is built, so the adapter created below sees the
@@ -306,4 +263,20 @@
         return view;
     }
 
+    /**
+     * Fills totalImage for a count that has no pattern table by walking gaggeredList from its first
+     * bitmap and starting over after its last. At least CYCLED_CELLS cells are added, and never fewer
+     * than there are bitmaps, so each one appears at least once. An empty gaggeredList adds nothing.
+     */
+    private void addCycledPattern() {
+        int count = gaggeredList.size();
+        if (count == 0) {
+            return;
+        }
+        int cells = Math.max(CYCLED_CELLS, count);
+        for (int k = 0; k < cells; k++) {
+            totalImage.add(gaggeredList.get(k % count));
+        }
+    }
+
 }
